A stage's map legend needs to show which sub types belong to which map-pin item type. Today the table can only hand back one flat list for the whole stage. Once the lists are joined, nothing tells which pin type a sub type came from, so every caller that wants per-pin-type groups would have to repeat the per-pin query itself. Please add a lookup that returns a stage's sub types grouped by map-pin item type, in the stage's pin order. The existing artist and flat map-pin lookups must keep returning exactly what they return now.

The current `loadSubTypesForMapPins` does two jobs in one body. It asks `MapPinItemType.table.loadMapPinTypeIdsForStage` for the pin type ids of a stage. For each pin type id it runs a parameterised query that selects `SubTypeId` from the map-pin item type table, binding the id as a string. Every returned id goes into a single `subTypeIds` list. A second loop then resolves each id through `ModelManager.getInstance().getModel(ModelType.SUB_TYPE, ...)`, printing a stack trace and skipping the id when the lookup or cast throws.

The grouping a legend needs exists only for a moment inside the first loop. While `mapPinId` is in hand, the ids `readIds` returns belong to that pin type. The `addAll` into one list throws that away. That is the real gap: the information is already queried, but the method discards it before returning.

I also see the same resolution loop written twice. `getSubTypes` builds an `ArrayList`, grabs the `ModelManager` once, and swallows any exception silently. `loadSubTypesForMapPins` does the same but calls `getInstance` inside the try and prints the stack trace. A third lookup that resolves ids per pin type would make a third copy. So I want one private helper that resolves a list of ids in order. It takes a flag that decides whether a failure is printed before it is skipped. `getSubTypes` passes false and both map-pin lookups pass true, so each method keeps its own way of handling failures. The comment above the resolution call in `loadSubTypesForMapPins`, "Unlike getSubTypes, this method prints a stack trace…", stays accurate.

The per-pin query also moves into a private helper, `readSubTypeIdsForMapPinType`. It keeps the query text, the `?` binding and the `String.valueOf` conversion exactly as they are now, so both map-pin lookups send the same SQL. The comment about binding the id as a string moves onto that helper, because it describes what the helper does.

The new public method, `loadSubTypesByMapPinType`, returns a `Map<Long, List<SubType>>` backed by a `LinkedHashMap`, so iteration follows the order `loadMapPinTypeIdsForStage` lists the pin types. That is the order the flat method already uses, which keeps the two consistent for a caller that shows both. For each pin type id it reads that pin's sub-type ids and resolves them with logging on. It then stores the resulting list under the pin id. A pin type whose query returns nothing, or whose lookups all fail, maps to an empty list rather than being left out. A legend can then still show the pin type with no entries, and a caller can tell "no sub types" apart from "pin type not on this stage".

I could have built the grouped method first and then defined the flat one as the concatenation of the map's values. That is tempting, but it would change the flat result. If the stage's id list ever holds the same pin type id twice, the map keeps only one entry, while today's loop queries that id twice and appends its sub types twice. The doc comment on `getSubTypes` already promises to keep duplicates, and the flat map-pin method behaves the same way. So the flat method keeps its own loop over `mapPinItemTypeIds` and only delegates the query and the resolution. Its output stays the same, element for element.

For the grouped method, a repeated pin type id needs an explicit rule. I skip an id the map already contains. The pin type keeps its first position, and no query runs a second time for the same key. Writing over the entry would give the same content, because the query and the model lookups are deterministic here. But it would waste a query and a round of lookups, and `LinkedHashMap` keeps the original insertion position on re-insert anyway. Skipping is clearer, and I say so in the method's doc comment.

Here is a worked example. Say a stage lists pin type ids 7, 9, 7. Pin 7's query returns sub-type id 3, and pin 9's query returns 4 and 5. Say the model lookup for 5 throws. Today `loadSubTypesForMapPins` collects the ids 3, 4, 5, 3, prints one stack trace for 5, and returns the sub types for 3, 4, 3. After the change the flat method still collects 3, 4, 5, 3 through the helper, prints the same trace, and returns 3, 4, 3. The grouped method returns an ordered map in which 7 maps to the sub type for 3 and 9 maps to the sub type for 4. It prints one trace for 5 and runs only two queries.

A second case is a pin type whose query returns no rows, say pin 11 on a stage that lists only 11. Today the flat result is an empty list. After the change it is still empty, and the grouped result is a map with one key, 11, mapped to an empty list.

Hoisting `ModelManager.getInstance()` into the shared helper brings a small change of scope. In the old map-pin loop that call sat inside the try, so a throw from `getInstance` itself would have been caught per id. In the helper it sits outside the try, as it already did in `getSubTypes`. `getInstance` is probably a plain singleton accessor that does not throw. It still has to be checked that nothing depends on catching a failure there. Apart from that, the only difference is that the cast and `add` are now one statement in `getSubTypes`'s path, which behaves the same.

The file's header comment lists what the class offers. It says "two list lookups" and that "Both methods skip any id whose lookup throws". Both statements become false once a third lookup exists. I rewrite it to name the grouped lookup and to say that all lookups skip failed ids. I also add a doc comment to `loadSubTypesForMapPins` stating its ordering and duplicate rule, now that a sibling method has a different rule.

`Map` and `LinkedHashMap` come from `java.util`, which the file already imports from. I add both in alphabetical order next to the existing `java.util` imports. Nothing else is needed. `ScheduledEventIds.readIds`, `db.rawQuery` and `MapPinItemType.table` are used exactly as they are now. `SubType.table` is created through the package-private constructor, and that does not change. The public signatures of `getSubTypes` and `loadSubTypesForMapPins` stay the same.

A test should pin down four things. First, `getSubTypes` still returns the ids' sub types in order with duplicates, and a failing lookup is dropped without output. Second, `loadSubTypesForMapPins` on a stage listing a pin type id twice still yields that pin's sub types twice, in pin order. Third, `loadSubTypesByMapPinType` on the same stage yields one key per distinct pin type id, in first-seen order, with an empty list for a pin type without sub types. Fourth, a failing sub-type lookup appears in neither map-pin result, while the other ids of that pin type survive.

Cursor handling stays as it is. Each query result goes straight into `ScheduledEventIds.readIds`, just as before. Whether that method closes the cursor is decided there, and the new helper neither adds nor removes a close. The grouped method runs at most as many queries as the flat one, and fewer when pin type ids repeat.

@@ -1,9 +1,11 @@
 /*
- * Maps SubType rows to SubType models and offers two list lookups that resolve sub-type ids
- * through the shared ModelManager instance. getSubTypes takes the ids linked to an artist from
+ * Maps SubType rows to SubType models and offers lookups that resolve sub-type ids through the
+ * shared ModelManager instance. getSubTypes takes the ids linked to an artist from
  * ScheduledEventIds. loadSubTypesForMapPins first gets the map-pin item type ids for a stage,
- * queries the SubTypeId of each one, and then resolves those ids. Both methods skip any id whose
- * lookup throws, so a returned list can be shorter than its id list.
+ * queries the SubTypeId of each one, and then resolves those ids. loadSubTypesByMapPinType does
+ * the same but keeps the sub types of each map-pin item type apart, keyed by that type's id in
+ * the order the stage lists them. All lookups skip any id whose lookup throws, so a returned
+ * list can be shorter than its id list.
  */
 package com.bridania.master.model;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTypeTable extends ModelTable {
 	
@@ -82,45 +86,77 @@
 	public List<SubType> getSubTypes(Database db, long artistId) {
 		
 		List<Long> subTypeIds = ScheduledEventIds.getSubTypeIds(db, artistId);
+		return resolveSubTypes(subTypeIds, false);
+	}
+	
+	/**
+	 * Keeps the pin order, the id order within each pin type and any duplicates, so a pin type id
+	 * listed twice for a stage contributes its sub types twice.
+	 */
+	public List<SubType> loadSubTypesForMapPins(Database db, long stageId) {
+		List<Long> mapPinItemTypeIds = MapPinItemType.table.loadMapPinTypeIdsForStage(db, stageId);
+		List<Long> subTypeIds = new ArrayList<Long>();
+		
+		for (Long mapPinId : mapPinItemTypeIds) {
+			subTypeIds.addAll(readSubTypeIdsForMapPinType(db, mapPinId));
+		}
+		
+		// Unlike getSubTypes, this method prints a stack trace for each failure before skipping
+		// it.
+		return resolveSubTypes(subTypeIds, true);
+	}
+	
+	/**
+	 * Resolves the sub types of every map-pin item type on a stage and keeps them per pin type.
+	 * Keys follow the order the stage lists the pin types; a pin type id listed more than once is
+	 * queried once and keeps its first position. A pin type without any resolvable sub type maps
+	 * to an empty list. Failed lookups are skipped with a stack trace, as in
+	 * loadSubTypesForMapPins.
+	 */
+	public Map<Long, List<SubType>> loadSubTypesByMapPinType(Database db, long stageId) {
+		Map<Long, List<SubType>> subTypesByPinType = new LinkedHashMap<Long, List<SubType>>();
+		
+		List<Long> mapPinItemTypeIds = MapPinItemType.table.loadMapPinTypeIdsForStage(db, stageId);
+		
+		for (Long mapPinId : mapPinItemTypeIds) {
+			
+			if (subTypesByPinType.containsKey(mapPinId)) {
+				continue;
+			}
+			
+			List<Long> subTypeIds = readSubTypeIdsForMapPinType(db, mapPinId);
+			subTypesByPinType.put(mapPinId, resolveSubTypes(subTypeIds, true));
+		}
+		
+		return subTypesByPinType;
+	}
+	
+	/**
+	 * Runs one parameterised query for a single pin type id, binding the id as a string, and
+	 * returns the SubTypeIds it yields in row order.
+	 */
+	private List<Long> readSubTypeIdsForMapPinType(Database db, Long mapPinId) {
+		return ScheduledEventIds.readIds(db.rawQuery("SELECT SubTypeId FROM " + MapPinItemType.table.getTableName() + " WHERE MapPinItemTypeId=?", new String[] {String.valueOf(mapPinId)}));
+	}
+	
+	/**
+	 * Resolves each id through the shared ModelManager, keeping id order and duplicates. An id
+	 * whose lookup or cast throws is skipped; when logFailures is set its stack trace is printed
+	 * first.
+	 */
+	private List<SubType> resolveSubTypes(List<Long> subTypeIds, boolean logFailures) {
 		List<SubType> subTypes = new ArrayList<SubType>();
 		ModelManager modelManager = ModelManager.getInstance();
 		
 		for (int i = 0; i < subTypeIds.size(); i++) {
 			
 			try {
-				SubType subType = (SubType) modelManager.getModel(ModelType.SUB_TYPE, subTypeIds.get(i));
-				subTypes.add(subType);
-			} catch(Exception e) { }
-		}
-		
-		return subTypes;
-	}
-	
-	public List<SubType> loadSubTypesForMapPins(Database db, long stageId) {
-		List<SubType> subTypes = new ArrayList<SubType>();
-		
-		List<Long> mapPinItemTypeIds = MapPinItemType.table.loadMapPinTypeIdsForStage(db, stageId);
-		List<Long> subTypeIds = new ArrayList<Long>();
-		
-		for (Long mapPinId : mapPinItemTypeIds) {
-		
-			// Runs one parameterised query per pin type id, binding the id as a string, and
-			// appends all returned SubTypeIds in pin order.
-			subTypeIds.addAll(ScheduledEventIds.readIds(db.rawQuery("SELECT SubTypeId FROM " + MapPinItemType.table.getTableName() + " WHERE MapPinItemTypeId=?", new String[] {String.valueOf(mapPinId)})));
-		
-		}
-		
-		// Unlike getSubTypes, this method prints a stack trace for each failure before skipping
-		// it.
-		for (int j = 0; j < subTypeIds.size(); j++) {
-			
-			try {
-				ModelManager modelManager = ModelManager.getInstance();
-				subTypes.add((SubType)modelManager.getModel(ModelType.SUB_TYPE, subTypeIds.get(j)));
-			} catch(Exception e) { 
-				e.printStackTrace();
+				subTypes.add((SubType) modelManager.getModel(ModelType.SUB_TYPE, subTypeIds.get(i)));
+			} catch(Exception e) {
+				if (logFailures) {
+					e.printStackTrace();
+				}
 			}
-			
 		}
 		
 		return subTypes;
